Holding one of the joystick buttons sends its key exactly once, when the finger first lands on it or slides onto it. For a remote control this is awkward: stepping through menus or nudging a value means tapping the same button over and over. The pad should offer an opt-in key repeat. While a button stays pressed, its key is sent again after an initial delay and then at a steady interval, until the finger lifts, slides off or the gesture is cancelled. Repeat is off by default, so existing screens keep today's single-shot behaviour.

Today the pad works purely on edges. In the down/move branch of onTouchEvent a button's key goes to the CommandListener only on the step from released to pressed: `if (!buttonView.isPressed())` guards the call to `listener.onCommand(action)`, and a button that is already pressed hits `continue`. Up and cancel release every view and send nothing. So a finger resting on A for several seconds produces one command and no more. That is the documented intent of the current comment, but it leaves a gap for a remote-control pad, where holding a direction-like button normally keeps it firing.

The fix I want is a timer tied to the press, not anything derived from touch events. Move events are not a reliable clock. A finger held perfectly still may produce no moves at all, and a trembling one produces them at an irregular rate. So re-sending the key on every ACTION_MOVE inside a pressed button, which the `continue` branch might seem to invite, would give either nothing or a burst. A Runnable posted on the view itself with postDelayed, and cancelled with removeCallbacks, runs on the UI thread like the rest of the touch handling. It needs no new threading and nothing beyond View methods the class already inherits.

The option is set through one public setter that takes an initial delay and a repeat interval in milliseconds. Both fields start at zero, and a value of zero or less in either one means repeat is off. Because the defaults disable it, the fragment that wires this view up today, which only calls setListener and setStateListener, keeps getting one command per press. Turning repeat off while a repeat is running also stops the pending task at once, so a caller can switch it off mid-hold without a stray late command.

I keep one repeating button, held in a field, rather than a timer per button. The early return for multi-pointer events means only one finger is ever interpreted, so in practice only one button is entered at a time. When a new button is pressed, starting its repeat first stops whatever was repeating before. The helper that starts a repeat always calls the stop helper first, then leaves repeat off if either setting is not positive, and otherwise remembers the view and posts the task after the initial delay. The task checks that the remembered view is still pressed before sending. If it is not, it clears the field and does not reschedule. That guards against any path that releases a view without going through the helpers.

When the task fires it reads the button's tag afresh and sends `button.key` through the same null checks the press path uses: no listener or no key means no call. Then it re-posts itself after the interval. It does not call `stateListener.setActive(true)` again. Activity is already reported when the press begins, and repeating that on every tick would spam the callback without telling it anything new. Only the command repeats.

Release has three paths, and each needs to stop the timer. First, in the move loop, the branch that un-presses a button the finger has left now also stops the repeat, but only when that button is the one repeating. Second, up and cancel stop the repeat before releasing the views. Third, onDetachedFromWindow stops it, so a fragment torn down mid-press does not leave a runnable posted against a view that is gone.

The order of the loop matters when sliding between buttons in a single move event, because the array is walked in the order A, B, X, Y. Sliding from A onto B: A is tested first, is no longer hit and is pressed, so it is released and its repeat stops. Then B is entered and starts its own. Sliding from B back onto A: A is tested first and entered, so starting its repeat already cancels B's. When B is then found pressed but not hit, it is released. Since B is no longer the repeating view, the repeat that has just started on A survives. Either way exactly one button is repeating afterwards.

Two edge cases follow from existing behaviour that I leave alone. Events with more than one pointer still return true before the switch, and the existing comment says a press made earlier stays pressed through them. The repeat therefore keeps running through a second finger's touch, which matches the pressed state the user sees. The `break` on a button with no tag or bounds also stays. A button after it in the array cannot be pressed in that event, so it cannot start a repeat either.

Some comments have to change with the behaviour. The class header says keys are sent when a button is first entered. That is still true, but it should also say that the key can optionally repeat while held. The comment above the press check says that moving within a pressed button does nothing more. Touch moves still do nothing more, but the timer may now resend the key, so that comment needs a clause. The up/cancel comment gains a note that any repeat stops there.

As a worked example, suppose setKeyRepeat(400, 100) and a finger goes down on A and stays still for one second. Today onCommand receives A's key once, at the down event. With the new lines it receives it at the down event, then roughly at 400 ms, 500 ms and so on every 100 ms until the up event near 1000 ms. That is around eight commands in total, depending on exactly when the up arrives relative to the last tick. With the defaults, or with setKeyRepeat(0, 100), the same gesture yields one command, exactly as now.

A test should pin down several things. With repeat off, a long hold sends one command. With repeat on, no second command arrives before the delay, and commands then arrive at the interval; a Robolectric-style clock advance on the main looper suits this. Sliding off the button, lifting and cancelling each stop further commands. Sliding from one button to another switches the repeated key rather than sending both. Disabling repeat mid-hold stops it immediately. Detaching the view leaves nothing posted.

@@ -3,7 +3,9 @@
  * each button view gets a JoystickButton tag, and each layout pass measures the button's rectangle
  * in this layout's coordinates and hands it to the tag through setBounds. Touch down and move test
  * the point against each tag's bounds, send the tag's key to the command listener when a button is
- * first entered, and set the views' pressed state; up and cancel release them. Both listeners are
+ * first entered, and set the views' pressed state; up and cancel release them. If key repeat is
+ * switched on through setKeyRepeat, the pressed button's key is sent again after a delay and then
+ * at a fixed interval until the button is released. Both listeners are
  * optional and are set from outside through the two setters.
  */
 package com.fenvolin.rc.widget.Joystick;
@@ -34,6 +36,28 @@
      * order.
      */
     private ImageView[] buttonViews = new ImageView[4];
+    /**
+     * Milliseconds before the first repeated command and between later ones while a button is
+     * held. Zero or less in either one turns key repeat off, which is the default.
+     */
+    private long repeatDelay;
+    private long repeatInterval;
+    /** The pressed button whose key is being repeated, or null when nothing repeats. */
+    private ImageView repeatingView;
+    private final Runnable repeatTask = new Runnable() {
+        public void run() {
+            ImageView view = repeatingView;
+            if (view == null || !view.isPressed()) {
+                repeatingView = null;
+                return;
+            }
+            JoystickButton button = (JoystickButton) view.getTag();
+            if (!(listener == null || button == null || button.key == null)) {
+                listener.onCommand(button.key);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public JoystickABCXYZView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +85,11 @@
             Point position = getRelativePoint(null, view, this);
             ((JoystickButton) view.getTag()).setBounds(position.x, position.y, position.x + view.getWidth(), position.y + view.getHeight());
         }
+    }
+
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -85,13 +114,15 @@
                         break;
                     } else if (button.bounds.contains((int) x, (int) y)) {
                         // Only the step from released to pressed sends the key and reports
-                        // activity; moving within an already pressed button does nothing more.
+                        // activity; moving within an already pressed button does nothing more,
+                        // though with key repeat on the timer keeps resending the key.
                         if (!buttonView.isPressed()) {
                             action = button.key;
                             if (!(this.listener == null || action == null)) {
                                 this.listener.onCommand(action);
                             }
                             buttonView.setPressed(true);
+                            startRepeat(buttonView);
                             if (this.stateListener != null) {
                                 this.stateListener.setActive(true);
                             }
@@ -100,12 +131,17 @@
                         }
                     } else if (buttonView.isPressed()) {
                         buttonView.setPressed(false);
+                        if (buttonView == this.repeatingView) {
+                            stopRepeat();
+                        }
                     }
                 }
                 break;
-            // Up and cancel: all buttons are released and no command is sent.
+            // Up and cancel: all buttons are released, any key repeat stops and no command is
+            // sent.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 for (ImageView buttonView : this.buttonViews) {
                     if (buttonView.isPressed()) {
                         buttonView.setPressed(false);
@@ -143,4 +179,31 @@
     public final void setListener(CommandListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes a held button send its key again after delayMillis and then every intervalMillis until
+     * it is released. Zero or less in either argument turns key repeat off and stops any repeat in
+     * progress.
+     */
+    public final void setKeyRepeat(long delayMillis, long intervalMillis) {
+        this.repeatDelay = delayMillis;
+        this.repeatInterval = intervalMillis;
+        if (delayMillis <= 0 || intervalMillis <= 0) {
+            stopRepeat();
+        }
+    }
+
+    private void startRepeat(ImageView view) {
+        stopRepeat();
+        if (this.repeatDelay <= 0 || this.repeatInterval <= 0) {
+            return;
+        }
+        this.repeatingView = view;
+        postDelayed(this.repeatTask, this.repeatDelay);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(this.repeatTask);
+        this.repeatingView = null;
+    }
 }
